The user provision header can be read but not written. Code building a record in a pooled buffer has to write the type byte and the little-endian length field by hand, re-deriving offsets and byte order that this class already owns, and nothing stops a type above 0xFF or a length above 0xFFFF from being silently cut down. I want the base class to write its own header: the type, the length, and the length derived from a total record size. Values that do not fit should be rejected, and everything written should read back unchanged through the existing getters.

The class is a view over a provision record that starts at the stored offset in the pooled buffer. It knows the layout of its three-byte header. The type byte sits at USER_PROVISION_TYPE_OFFSET, which is 0. The two-byte length sits at PROVISION_LENGTH_OFFSET, which is 1, and is read with ByteOrder.LITTLE_ENDIAN. The header size, MSG_LENGTH, is 3. Today only getters use that layout: getUserProvisionType, getUserProvisionLength and numBytesInMessage. So the class parses existing records but offers no way to create one.

Subclasses are clearly meant to be writable. The encrypted group list subclass writes its MAC, salt, cipher text and group count through ByteArrayHelper.setByteArray and ByteArrayHelper.setUnsignedShort at getOffset() plus a field offset. It also bounds its group-list walk with getOffset() + numBytesInMessage(). A record built in place therefore stays unreadable until someone writes the header, and today that someone has to know the header layout from outside the class. The header belongs to this class, so the writers belong here too.

I want three public methods. setUserProvisionType writes the type byte. setUserProvisionLength writes the length that counts bytes after the header. setNumBytesInMessage takes the size of the whole record and stores that size minus MSG_LENGTH, so it is the exact inverse of numBytesInMessage. A caller that has just laid out a body of known size usually thinks in total bytes, and pushing the subtraction onto each caller is how off-by-three errors creep in. The static-binding point in the existing comment helps here. Inside this class MSG_LENGTH is always 3, even if a subclass hides it, so the setter and the getter use the same constant.

For writing I use only the helper calls the program already makes in the same form. The length is written with ByteArrayHelper.setUnsignedShort(getMsgBuffer(), offset, value, ByteOrder.LITTLE_ENDIAN), the same call the group list subclass uses for its counter, at getOffset() + PROVISION_LENGTH_OFFSET to mirror the getter. The type is written with ByteArrayHelper.setByteArray and a one-element array whose length is USER_PROVISION_TYPE_LENGTH, at getOffset() + USER_PROVISION_TYPE_OFFSET. I could look for a single-byte setter on the helper, but setByteArray is already used this way, and naming the field length keeps the write tied to the header layout.

Validation is the main choice. The type constants are shorts, and a short cast to a byte keeps only the low eight bits. setUserProvisionType((short) 0x100) would therefore write 0x00, and the record would then read back as PROVISION_TYPE_ENCRYPTED_GROUP_LIST, a silent change of meaning. Out-of-range lengths are just as dangerous. A field that keeps only the low bits would probably turn 70000 into 4464, and the subclass that walks to getOffset() + numBytesInMessage() would then stop in the wrong place. Masking would hide the bug, so I throw IllegalArgumentException. The messages give the offending value and the allowed range, which I draw from two new private constants, MAX_USER_PROVISION_TYPE (0xFF) and MAX_USER_PROVISION_LENGTH (0xFFFF). Negative values are rejected too, because getUserProvisionType and getUserProvisionLength both read unsigned and could never return them.

setNumBytesInMessage needs its own bounds. A total below MSG_LENGTH cannot hold the header, so 2 is rejected. A total above MSG_LENGTH + 0xFFFF, which is 65538, leaves a body length that does not fit. I check both before delegating to setUserProvisionLength, so the message names the total the caller passed rather than a derived body length they never wrote. A total of exactly 3 is legal and stores a length of 0, which suits a record with an empty body.

Two worked values. Calling setNumBytesInMessage(13) stores 10, so bytes 1 and 2 of the record become 0x0A 0x00, and numBytesInMessage then returns 3 + 10 = 13, which matches the example already in the Javadoc. Calling setUserProvisionLength(513) writes 0x01 0x02, and getUserProvisionLength reads 0x0201 = 513 back, which matches the little-endian example above that getter. Today neither value can be written through this class. After the change both round-trip, while setUserProvisionLength(65536) and setUserProvisionType((short) 256) throw instead of writing 0x0000 and 0x00.

Nothing existing changes behaviour. The getters, numBytesInMessage, isSupportExtendedForm, the type constants and PROVISION_LENGTH_OFFSET stay as they are, so the sibling class that computes its own offset from PROVISION_LENGTH_OFFSET + PROVISION_LENGTH is unaffected. The new constants are private, so they cannot collide with subclass fields. I also extend the class comment to say the header can now be written and that values too large for their field are rejected rather than truncated, because the comment currently describes only a read-only view.

A test should build a view at a nonzero offset, say 4, over a zeroed buffer. It should check that setUserProvisionType writes only byte 4, and that the length setters touch only bytes 5 and 6 in little-endian order. It should check the round-trips at the boundaries: type 0 and 0xFF, length 0 and 0xFFFF, totals 3 and 65538. It should also pin down the rejections for type -1 and 0x100, length -1 and 0x10000, and totals 2 and 65539. Finally it should confirm that numBytesInMessage returns exactly what setNumBytesInMessage was given, including on a subclass instance.

@@ -3,6 +3,8 @@
  * record has a one-byte type, then a two-byte little-endian length that counts only the bytes
  * after this three-byte header. numBytesInMessage adds the header to that length, so it gives the
  * size of the whole record. Subclasses add fields at higher offsets through getOffset.
+ * The header can also be written, so a new record can be built in place. A type or length
+ * that does not fit its field is rejected rather than truncated.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
 
@@ -22,6 +24,11 @@
     protected static final int PROVISION_LENGTH_OFFSET = 
         USER_PROVISION_TYPE_OFFSET + USER_PROVISION_TYPE_LENGTH;
     protected static final int PROVISION_LENGTH = 2;
+    /**
+     * Largest values the one-byte type and the two-byte length fields can hold.
+     */
+    private static final int MAX_USER_PROVISION_TYPE = 0xFF;
+    private static final int MAX_USER_PROVISION_LENGTH = 0xFFFF;
     /**
      * Header size 3. A subclass's own MSG_LENGTH only hides this field. numBytesInMessage below
      * still adds 3, because static fields are bound at compile time.
@@ -60,6 +67,20 @@
         return MSG_LENGTH + getUserProvisionLength();
     }
 
+    /**
+     * Sets the length field so that numBytesInMessage returns totalBytes. For example 13 stores
+     * a length of 10, written as the bytes 0x0A 0x00.
+     */
+    public void setNumBytesInMessage(final int totalBytes) {
+
+        if (totalBytes < MSG_LENGTH || totalBytes - MSG_LENGTH > MAX_USER_PROVISION_LENGTH) {
+            throw new IllegalArgumentException("User provision size " + totalBytes
+                + " must be between " + MSG_LENGTH + " and "
+                + (MSG_LENGTH + MAX_USER_PROVISION_LENGTH));
+        }
+        setUserProvisionLength(totalBytes - MSG_LENGTH);
+    }
+
     protected int getOffset() {
 
         return this.offset;
@@ -68,6 +89,22 @@
     public short getUserProvisionType() {
 
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getOffset());
+    }
+
+    /**
+     * Writes the one-byte type code, for example PROVISION_TYPE_GROUP_BINDING. Values outside
+     * 0 to 0xFF do not fit in the field and are rejected.
+     */
+    public void setUserProvisionType(final short userProvisionType) {
+
+        if (userProvisionType < 0 || userProvisionType > MAX_USER_PROVISION_TYPE) {
+            throw new IllegalArgumentException("User provision type " + userProvisionType
+                + " must be between 0 and " + MAX_USER_PROVISION_TYPE);
+        }
+        ByteArrayHelper.setByteArray(getMsgBuffer(),
+                                     getOffset() + USER_PROVISION_TYPE_OFFSET,
+                                     USER_PROVISION_TYPE_LENGTH,
+                                     new byte[] {(byte) userProvisionType});
     }
 
     /**
@@ -80,6 +117,22 @@
                                                 ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Writes the length of the bytes after the header, little-endian, so 513 is written as
+     * 0x01 0x02. Values outside 0 to 0xFFFF do not fit in the field and are rejected.
+     */
+    public void setUserProvisionLength(final int userProvisionLength) {
+
+        if (userProvisionLength < 0 || userProvisionLength > MAX_USER_PROVISION_LENGTH) {
+            throw new IllegalArgumentException("User provision length " + userProvisionLength
+                + " must be between 0 and " + MAX_USER_PROVISION_LENGTH);
+        }
+        ByteArrayHelper.setUnsignedShort(getMsgBuffer(),
+                                         getOffset() + PROVISION_LENGTH_OFFSET,
+                                         userProvisionLength,
+                                         ByteOrder.LITTLE_ENDIAN);
+    }
+
     public boolean isSupportExtendedForm() {
 
         return true;
